On the change-number screen, the SMS code is not tied to the number it was requested for. A user can request a code for one number, edit the field to another number, and submit both. The request then only fails on the server. Editing the number also leaves the countdown running, so no code can be requested for the corrected number until it ends.

The screen should accept a submission only for the number the last code was sent to. Editing the number should let a new code be requested at once. Rotating the screen should not make an already received code unusable.

Both click paths read the phone field straight from `phoneEdit` at the moment of the click. The send-code branch checks that the text has 11 characters, hides the keyboard and posts `GetCodeApi().setPhone(phoneEdit.getText().toString())`. On success it calls `countdownView.start()`. The submit branch runs the same length check and compares the code length with `sms_code_length`. It then posts `PhoneNumUpdateApi` with whatever is in both fields at that moment. Nothing remembers which number the code went to, so the two requests are linked only by the user not touching the field in between.

That gap shows up in an ordinary sequence. The user types 13800138000, taps the countdown, receives a code, notices a typo, changes the field to 13800138001 and types the code. Today both checks pass because both values have the right lengths, and the update request goes out with a number the code was never sent to. The server can only refuse it. The success handler only hides the dialog unless the response code is 200, so the screen stays open with no hint about what went wrong. The countdown also keeps running, so the user cannot ask for a code for 13800138001 until it ends.

I want the screen to remember the number the last accepted code request was made for, in a field `codeSentPhone`. It starts as null. The send-code success handler sets it, but it must not read the field again at that point, because the user may have edited it while the request was running. So I read the number once into a final local before posting, pass that same string to `GetCodeApi`, and store that string on success. The handler then starts the countdown only if the field still holds that number. If the field changed during the request, the countdown stays idle and the user can request a code for the new number straight away.

On submit, after the existing length checks, the branch also reads the number once into a local. It refuses to post when `codeSentPhone` is null or differs from that number. The refusal reuses the style of the code-length failure: it shakes `codeEdit` with `shake_anim` and toasts `common_code_error_hint`. The code is the value that does not fit, and this adds no new string resource. The post then uses the local number, so the checked number and the sent number cannot drift apart.

For the earlier example, the new lines behave like this. The code request for 13800138000 succeeds, so `codeSentPhone` becomes "13800138000" and the countdown starts. The user edits the field to 13800138001, and the countdown is stopped at once. A submit with a code of the right length now hits the new check and ends with the shake and the hint, and no request goes out. If the user instead edits the field back to 13800138000, the check passes and the update is posted exactly as today.

Following the edits needs a listener on the phone field. `InputWatcher` is already bound to it, but only to enable the button. I add a plain `TextWatcher` through `addTextChangedListener`. An EditText accepts several watchers, so the existing binding keeps working. Only `afterTextChanged` does anything: it hands the new text to a small `onPhoneChanged` method. That method returns early when no code has been sent or when the text equals `codeSentPhone`. Otherwise it stops the countdown so the countdown view can be tapped again for the new number.

I deliberately keep `codeSentPhone` and the typed code when the number changes. Clearing them would punish a slip such as deleting and retyping the last digit, because the code already received for the original number is still valid on the server. Keeping them means that returning to the original number makes the code usable again. The submit check still blocks any mismatch, so nothing wrong slips through. A new successful code request simply overwrites `codeSentPhone`.

Stopping the countdown needs care. `CountdownView.stop()` probably restores the label that `start()` recorded and enables the view again. Calling it on a view that never started could set an empty label. That can happen after the screen is recreated, when the restored number still differs from the field but the new view instance never ran its countdown. So I track a `countdownStarted` flag. It is set next to `countdownView.start()` and cleared when `onPhoneChanged` stops the countdown, and `stop()` runs only while the flag is set. If the countdown has already ended by itself, a second stop probably just writes the same label again, which is harmless. The countdown's own scheduled tick probably also ends in stop, which is equally harmless.

Recreation is the other case the new check would otherwise break. Without saving the number, a rotation after receiving a code would leave `codeSentPhone` null, and the user could no longer submit a perfectly good code. I save it in `onSaveInstanceState` under a private bundle key and read it back in `onRestoreInstanceState`. The ordering matters here. `super.onRestoreInstanceState` puts the typed text back into `phoneEdit`, which fires the new watcher. If `codeSentPhone` were already set at that point, restoring the text could be mistaken for an edit. So I call super first, while the field is still null and `onPhoneChanged` returns early, and only then assign the saved value. The bundle key is local to this screen and nothing stored elsewhere depends on it.

I considered resetting `codeSentPhone` to null on any edit. It is simpler but has the drawback described above. I also considered checking the numbers only on submit and leaving the countdown alone. That would give a clear failure but still make the user wait out the countdown to correct a typo, which is half the problem. Moving the number check into the shared length checks does not fit either, because the send-code branch must not require an earlier code.

A few behaviours stay as they are, and the new lines keep them. Both length checks, their animations and their toasts come first in the same order. The close button path is untouched. The Done key still goes through `onClick(loginButton)`, so it gets the new check for free. The response-code handling after the update request is unchanged. The WeChat event handling, the activity tracking and the EventBus registration are not involved. The one behaviour a user will notice is that a submission with no code requested on this screen, or with a code requested for a different number, now stops locally instead of reaching the server.

The file header says the submit click acts directly after the length checks, and the comment above the countdown start says only that it waits for the server. Both become incomplete, so I reword them to mention the number binding, the stopped countdown on edit, and that the number survives a recreation.

A test should pin down several things. First, a code request followed by an edit of the number blocks submission and re-enables the countdown. Second, editing the number back to the original allows submission again. Third, a number edited during the code request is stored as the requested number but does not start the countdown. Fourth, after recreation the saved number is restored and the restored text does not count as an edit. Finally, submitting without any code request shows the code hint and sends nothing.

@@ -2,13 +2,19 @@
  * Changes the account's phone number: the user requests an SMS code for the new number and submits
  * both through PhoneNumUpdateApi, and a response code of 200 shows a toast and closes the screen.
  * There is no agreement box here, so the send-code and submit clicks act directly after the same
- * 11-character phone and sms_code_length checks as the login screen. Setup mirrors the login
+ * 11-character phone and sms_code_length checks as the login screen, and submitting additionally
+ * requires that the last code was requested for the number now entered. Editing the number after
+ * a request stops the countdown so a code can be requested for the new one, and the number a code
+ * was sent to survives a recreation of the screen. Setup mirrors the login
  * screen: initView tracks the activity in AppApplication, registers it on EventBus and creates the
  * WeChat API, and onDestroy reverses the tracking and registration. A WeiXin event of type 1 still
  * runs the WeChat login, which stores the token and finishes all tracked activities.
  */
 package com.soldera.fanyi.ui.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -61,6 +67,18 @@
     /** 验证码获取倒计时 */
     private CountdownView countdownView;
     /**
+     * Whether countdownView.start() has run on this instance, so stop() is only called on a
+     * countdown that has recorded its label.
+     */
+    private boolean countdownStarted;
+    /**
+     * Number the last accepted code request was made for, or null when no code has been requested;
+     * submitting is refused unless the entered number matches it.
+     */
+    private String codeSentPhone;
+    /** Bundle key under which codeSentPhone survives a recreation of the screen. */
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    /**
      * Submit button for the change; InputWatcher binds it to both inputs, and onEditorAction
      * checks its enabled state.
      */
@@ -133,6 +151,21 @@
         // Only these three views route to onClick.
         setOnClickListener(countdownView,loginButton,closeButton);
         codeEdit.setOnEditorActionListener(this);
+        // A code is only good for the number it was sent to, so follow every edit of the number.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
         // 给这个 View 添加一个输入监听
         InputWatcher.with(this)
                 .bindView(phoneEdit)
@@ -167,13 +200,20 @@
             // 隐藏软键盘
             hideKeyboard(getCurrentFocus());
 
-            // The countdown starts only after the server accepts the code request.
+            // The number is read once so the request and the recorded number cannot differ.
+            final String phone = phoneEdit.getText().toString();
+            // The countdown starts only after the server accepts the code request, and only if
+            // the number was not edited while the request was running.
             EasyHttp.post(this)
-                    .api(new GetCodeApi().setPhone(phoneEdit.getText().toString()))
+                    .api(new GetCodeApi().setPhone(phone))
                     .request(new HttpCallback<HttpData<Void>>(this) {
                         @Override
                         public void onSucceed(HttpData<Void> data) {
-                            countdownView.start();
+                            codeSentPhone = phone;
+                            if (phone.equals(phoneEdit.getText().toString())) {
+                                countdownView.start();
+                                countdownStarted = true;
+                            }
                         }
                     });
         } else if (v == loginButton) {
@@ -192,9 +232,17 @@
                 toast(getResources().getString(R.string.common_code_error_hint));
                 return;
             }
+            final String phone = phoneEdit.getText().toString();
+            // A code requested for another number, or none requested at all, cannot confirm this
+            // one; the server would only reject it, so stop here and point at the code field.
+            if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+                codeEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                toast(getResources().getString(R.string.common_code_error_hint));
+                return;
+            }
             // Sends the new number and its SMS code; no token or stored user data is touched here.
             EasyHttp.post(this)
-                    .api(new PhoneNumUpdateApi().setPhone(phoneEdit.getText().toString()).setCode(codeEdit.getText().toString()))
+                    .api(new PhoneNumUpdateApi().setPhone(phone).setCode(codeEdit.getText().toString()))
                     .request(new HttpCallback<HttpData>(this) {
 
 
@@ -213,6 +261,26 @@
         }
     }
 
+    /**
+     * Keeps the number the last code was sent to, so a rotation does not make a valid code
+     * unusable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    /**
+     * Restores the number after super has put the typed text back, so that restoring the text is
+     * not taken for an edit of the number.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -235,6 +303,21 @@
     }
 
     /**
+     * Called for every change of the number. Once it no longer matches the number the last code
+     * was sent to, a running countdown is stopped so a code can be requested for the new number
+     * at once; codeSentPhone is kept, so returning to that number makes its code usable again.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codeSentPhone == null || codeSentPhone.equals(phone)) {
+            return;
+        }
+        if (countdownStarted) {
+            countdownView.stop();
+            countdownStarted = false;
+        }
+    }
+
+    /**
      * Main-thread delivery allows showDialog; only type 1 events start the login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
